The enrollment steps are meant to behave like enum constants, but only half of that holds. Each step prints its own name, yet nothing turns that name back into the step, and there is no way to list every step without naming all five by hand. Code that saves the current step as text, or restores it from text, has to repeat the five names and the matching by itself. I want the closed set itself to offer enum-style listing of all steps, a stable name per step, and lookup of a step by that name. Unknown names should fail clearly, and printing must stay unchanged.

Today the sealed interface declares no methods at all. Each of the five nested classes, Enrolled, IsEnrolling, StateList, VerifyMail and VerifyNumber, is a singleton reached through INSTANCE. Each one overrides equals to match by type, returns a fixed hash, and returns its own class name from toString. So the set behaves like an enum for comparison and printing. It offers nothing an enum offers for enumeration or for parsing. There is no values(), no name() and no valueOf(String).

That gap matters because the step is a piece of UI state. CardEnrollmentUiState keeps an EnrollmentState in its sheetConstant field, and a state object like that probably has to be written out as text and read back at some point, for example for saved instance state or a deep link. The only text a step produces now comes from toString, and the reverse mapping exists nowhere. Every caller that wants it has to write its own chain of string comparisons over the five names. That chain silently falls out of date when a step is added.

I put the capability on the interface itself, because the interface is the one place that knows the set is closed. It gets an abstract String name() that every step must implement. It also gets a static values() that returns the five singletons, and a static valueOf(String) that walks values() and returns the step whose name matches exactly. Those three names follow java.lang.Enum on purpose. Anyone who reads the comment about behaving like enum constants will reach for exactly these.

I considered turning the whole thing into a real enum. The sealed-interface shape is relied on from outside, though. SendOtpJob passes EnrollmentState.VerifyMail.INSTANCE, and the nested classes are types that callers may switch or match on. An enum would break both. I also considered deriving the name with getClass().getSimpleName(). That ties the saved text to class names, which a rename or code shrinking can change. A literal string per step keeps the stored name fixed whatever happens to the class. So each step gains a name() override that returns the same literal its toString returned before, and toString now returns name(). The printed text stays exactly as it is, and name and print cannot drift apart.

values() builds a new array on every call rather than keeping a static array field on the interface. Returning a fresh array mirrors Enum.values(), so a caller cannot corrupt a shared copy. Avoiding a static field also sidesteps any question of initialization order between the interface and its nested classes: each INSTANCE is read only when the method runs. The order is declaration order: Enrolled, IsEnrolling, StateList, VerifyMail, VerifyNumber. I make no claim that this order is the flow of the enrollment, and the comment only promises declaration order.

For an unknown name, valueOf throws IllegalArgumentException with the text "No enrollment state named " followed by the name, which is the same exception type Enum.valueOf uses. The match is exact and case sensitive. A null argument never equals a step's name, so it ends in the same IllegalArgumentException with "null" appended, instead of a NullPointerException. That is a small departure from Enum, and I accept it because the message still says plainly what went wrong.

Some examples. Today VerifyMail.INSTANCE.toString() gives "VerifyMail", and there is nothing to call in the other direction. Afterwards toString still gives "VerifyMail", name() gives the same text, and valueOf("VerifyMail") returns VerifyMail.INSTANCE. That result equals any other VerifyMail and hashes to -1678478058 as before. valueOf("verifymail") throws IllegalArgumentException with the message "No enrollment state named verifymail". values().length is 5, and its first element is Enrolled.INSTANCE.

Nothing existing changes behaviour. equals and hashCode are untouched, so the hash combination in CardEnrollmentUiState and the hash that CardEvent returns stay the same. The INSTANCE fields keep their names, so the ToExpandBottomSheet call keeps compiling. Adding an abstract method to a sealed interface is safe because the five permitted classes are all in this file and all implement it. No other implementation can exist. The file header still describes the steps correctly.

A test should pin down that, for every state in values(), valueOf(state.name()) returns that same instance, and that name() equals toString() for each one. It should also check that values() holds five distinct steps and that two calls return different arrays. Finally it should check that an unknown or differently cased name, and null, each raise IllegalArgumentException.

@@ -8,13 +8,48 @@
 
 public sealed interface EnrollmentState {
     /**
+     * The step's stable name, the same text that toString prints. Suitable for saving the
+     * step and turning it back into a state with valueOf.
+     */
+    String name();
+
+    /**
+     * Returns a new array holding the singleton of every step, in declaration order.
+     */
+    static EnrollmentState[] values() {
+        return new EnrollmentState[] {
+            Enrolled.INSTANCE,
+            IsEnrolling.INSTANCE,
+            StateList.INSTANCE,
+            VerifyMail.INSTANCE,
+            VerifyNumber.INSTANCE,
+        };
+    }
+
+    /**
+     * Returns the singleton whose name is exactly the given text.
+     *
+     * @throws IllegalArgumentException if no step has that name
+     */
+    static EnrollmentState valueOf(String name) {
+        for (EnrollmentState state : values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("No enrollment state named " + name);
+    }
+
+    /**
      * Singleton: use INSTANCE rather than a new object, though equals also accepts any other
      * Enrolled.
      */
     final class Enrolled implements EnrollmentState {
         public static final Enrolled INSTANCE = new Enrolled();
         @Override
-        public final String toString() { return "Enrolled"; }
+        public final String name() { return "Enrolled"; }
+        @Override
+        public final String toString() { return name(); }
         /**
          * A fixed constant, so equal instances share one hash whichever object they are.
          */
@@ -30,7 +65,9 @@
     final class IsEnrolling implements EnrollmentState {
         public static final IsEnrolling INSTANCE = new IsEnrolling();
         @Override
-        public final String toString() { return "IsEnrolling"; }
+        public final String name() { return "IsEnrolling"; }
+        @Override
+        public final String toString() { return name(); }
         @Override
         public final int hashCode() { return 299094252; }
         @Override
@@ -42,7 +79,9 @@
     final class StateList implements EnrollmentState {
         public static final StateList INSTANCE = new StateList();
         @Override
-        public final String toString() { return "StateList"; }
+        public final String name() { return "StateList"; }
+        @Override
+        public final String toString() { return name(); }
         @Override
         public final int hashCode() { return -1552752439; }
         @Override
@@ -54,7 +93,9 @@
     final class VerifyMail implements EnrollmentState {
         public static final VerifyMail INSTANCE = new VerifyMail();
         @Override
-        public final String toString() { return "VerifyMail"; }
+        public final String name() { return "VerifyMail"; }
+        @Override
+        public final String toString() { return name(); }
         @Override
         public final int hashCode() { return -1678478058; }
         @Override
@@ -66,7 +107,9 @@
     final class VerifyNumber implements EnrollmentState {
         public static final VerifyNumber INSTANCE = new VerifyNumber();
         @Override
-        public final String toString() { return "VerifyNumber"; }
+        public final String name() { return "VerifyNumber"; }
+        @Override
+        public final String toString() { return name(); }
         @Override
         public final int hashCode() { return 1937501928; }
         @Override
